convertDateFormat always reads a source without an offset in the device's zone, and always writes its result in that zone. The same timestamp can therefore show a different day on two devices. Callers should optionally be able to choose the zone for reading and the zone for writing, also when they use parseStringToDate or parseDateToString directly. Calls that pass no zone must behave as they do today.

convertDateFormat does its work through parseStringToDate and parseDateToString, and neither lets a caller choose a zone. parseStringToDate sets its formatter to TimeZone.getDefault(), while parseDateToString builds a SimpleDateFormat and never sets a zone, which also means the default one. The purchase and reward history screens pass created_at with an offset pattern and print only "yyyy/MM/dd", so the day they show depends on the device. A caller that wants a fixed zone cannot ask for it.

Take "2024-03-01T16:30:00+0000" read with "yyyy-MM-dd'T'HH:mm:ssZ" and written as "yyyy/MM/dd". On a device set to UTC, the present lines give "2024/03/01". With zoneDest set to Asia/Tokyo, the new lines give "2024/03/02" on any device, because that instant is 01:30 on the next day there. A source without an offset needs the other half. "2024-03-01 16:30:00", converted from and to "yyyy-MM-dd HH:mm:ss", normally comes back unchanged today, whatever zone it was meant in. With zoneSource as UTC and zoneDest as Asia/Tokyo, it becomes "2024-03-02 01:30:00".

I add the zones as trailing parameters that default to TimeZone.getDefault(). Shifting the Date by a fixed number of hours before formatting would be shorter, but it would produce a wrong instant and ignore daylight saving. Hard-coding one zone would change what the existing screens show. A single zone for both directions would not be enough either, since a UTC source often has to be written in some other zone. The two helpers take the zone themselves, so convertDateFormat only forwards its arguments, and code that holds a Date can use the same option.

Some edge cases deserve a place in the comment. If the source pattern parses an offset, that offset decides the instant and zoneSource has no effect. A date-only source is read as midnight in zoneSource, so writing it in a zone further west can print the previous day. The fallback stays: an empty or unparseable source still gives the current time, now written in zoneDest. The catch in convertDateFormat still returns an empty string for an invalid pattern. The locale remains Locale.getDefault() in both helpers.

Existing Kotlin calls compile unchanged, and the defaults resolve to the zone those formatters use today. The callers I know of are Kotlin; if any Java code calls these three functions, it would have to pass the zones explicitly, which is worth checking. Tests should pin both examples above with the default zone set to something other than Tokyo. They should also check that a source with an offset gives the same result for two different zoneSource values, and that calls without zones still follow the default zone. Each test should restore the default zone afterwards, since it is global to the process.

@@ -54,20 +54,34 @@
      * parseStringToDate swallows parse errors and returns now, so an unparseable source yields the
      * current time in formatDest. The empty string comes only from other failures, such as an
      * invalid pattern.
-     */
-    fun convertDateFormat(source: String, formatSource: String, formatDest: String): String {
+     *
+     * source is read in zoneSource, unless formatSource parses an offset from it, and the result is
+     * written in zoneDest. A source without a clock time counts as midnight in zoneSource, so the
+     * day can change when the two zones differ.
+     */
+    fun convertDateFormat(
+        source: String,
+        formatSource: String,
+        formatDest: String,
+        zoneSource: TimeZone = TimeZone.getDefault(),
+        zoneDest: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
-            parseDateToString(parseStringToDate(source, formatSource), formatDest)
+            parseDateToString(parseStringToDate(source, formatSource, zoneSource), formatDest, zoneDest)
         } catch (ex: Exception) {
             ""
         }
     }
 
-    fun parseStringToDate(date: String, format: String): Date {
+    fun parseStringToDate(
+        date: String,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
         if (date.isNotEmpty()) {
             try {
                 val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-                simpleDateFormat.timeZone = TimeZone.getDefault()
+                simpleDateFormat.timeZone = zone
                 return simpleDateFormat.parse(date)!!
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -76,8 +90,14 @@
         return Date()
     }
 
-    fun parseDateToString(date: Date, format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    fun parseDateToString(
+        date: Date,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        simpleDateFormat.timeZone = zone
+        return simpleDateFormat.format(date)
     }
 
     /**
